The About Me screen writes the intro to preferences on every keystroke, so its Save button does nothing that typing hasn't already done. Leaving with the back arrow or the system back key still keeps whatever was typed, including a half-finished or accidentally cleared intro. There is no way to back out of an edit.

The screen should store the intro only when the user taps Save, and leaving any other way should keep the previously saved text. Save should also look and act disabled while the text matches what is already stored, so users can tell whether anything is pending.

Right now `initView` loads the stored "intro" into the `about_me` field and attaches a `TextWatcher`. Its `afterTextChanged` calls `PreferenceUtil.putSharedPreference("intro", ...)` on every change, writing an empty string when the field is cleared. The comment above the watcher says this outright: it keeps the counter and the stored intro in sync while typing. The `right` view is labelled Save, and its click handler writes the same value once more before finishing. The back arrow and `onBackPressed` just finish the activity, but by then the preference already holds the latest keystroke.

The result is that Save is decorative. Take a stored intro of "Hi". If the user types "!" and presses back, the preference becomes "Hi!". If they select all, delete, and press back, the preference becomes "" and the intro is gone, with no confirmation and no way to undo it. A screen with an explicit Save action should treat everything else as a cancel.

The fix is to keep the text the screen started from in a field, `savedIntro`, and stop writing from the watcher. When loading, I keep the existing `Common.empty` check and the same key. I assign the result to `savedIntro` and then call `setText(savedIntro)` once instead of in each branch. I wrap the preference value in `String.valueOf`, which is safe whether the helper returns a String or a more general type, since the non-empty branch already rules out null. The watcher keeps its counter logic exactly as it is (the length, or "0" when empty) and also refreshes the Save button's state.

The Save branch of `onClick` still calls `putSharedPreference("intro", about_me.getText().toString())` and then `StartUtil.Finish(this)`. It now also records the written text in `savedIntro`, so the in-memory baseline matches what was stored. The key and the stored value format do not change. An empty field still saves as "", just as the old path wrote it, so anything else that reads "intro" sees the same kind of data. The back arrow branch and `onBackPressed` need no code change: they already only finish. With the watcher no longer persisting, finishing now discards edits by itself.

For the button state I add a small `hasUnsavedChanges()` that compares the current text with `savedIntro`, and an `updateSaveState()` that enables or disables `right` and dims it. I dim it with `setAlpha` because I don't want to depend on colour or drawable resources I haven't confirmed exist. A disabled view does not deliver clicks, so Save is a no-op while nothing has changed, and the click branch can stay simple. `updateSaveState()` runs once right after the initial `setText`, because that `setText` happens before the watcher is attached and so never triggers it. That way the button starts disabled on open.

I considered a confirmation dialog when leaving with unsaved changes. That would need new message strings, and I don't want to invent resource ids here. Silent discard-on-back is the usual contract when a separate Save action is present, and the dimmed button already tells the user whether anything is pending. A dialog could come later without changing anything in this work.

I also considered keeping the per-keystroke write and restoring the original value on back. That approach fights the current design rather than fixing it. It writes to preferences on every key for no benefit, and it still leaves the stored value wrong if the process dies mid-edit. Not writing until Save is simpler and avoids both problems.

Configuration changes are worth checking. On recreation `onCreate` runs again, and `savedIntro` is reloaded from preferences, which still hold the last saved text because nothing has been written since. The EditText's own state restore probably puts the in-progress text back after `initView`, and that fires the watcher. The watcher then updates both the counter and the Save state, so an unsaved edit survives rotation and Save stays enabled. That restore behaviour is an assumption and should still be checked on a device.

The other caller opens this screen with a plain `startActivity`, and nothing there changes. EditProfile probably reads "intro" when it resumes. It will now see the new text only after Save, which is the intended difference.

A test should cover these cases:
- Opening with stored "Hi", typing "!" and pressing back leaves the preference at "Hi".
- The same edit followed by Save stores "Hi!".
- Clearing the field and pressing back keeps "Hi".
- Clearing the field and saving stores "".
- On open, `right` is disabled with alpha 0.5.
- After any edit, `right` becomes enabled.
- Typing a change and then deleting it back to the original text disables `right` again.

@@ -25,6 +25,8 @@
     private TextView title,right;
     private EditText about_me;
     private TextView count;
+    // Intro as last stored in preferences; edits are only persisted when Save is tapped
+    private String savedIntro = "";
     @Override protected void onCreate(Bundle savedInstanceState) {
         setTransition();
         EdgeToEdge.enable(this);
@@ -51,12 +53,14 @@
         right.setOnClickListener(this);
 
         if(!Common.empty(PreferenceUtil.getSharedPreference("intro"))){
-            about_me.setText(PreferenceUtil.getSharedPreference("intro"));
+            savedIntro=String.valueOf(PreferenceUtil.getSharedPreference("intro"));
         }else{
-            about_me.setText("");
+            savedIntro="";
         }
+        about_me.setText(savedIntro);
         count.setText(about_me.getText().toString().length()+"");
-        // Keep the counter and the stored intro in sync while typing
+        updateSaveState();
+        // Keep the counter and the Save button in sync while typing; nothing is stored until Save
         about_me.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -69,11 +73,10 @@
             @Override public void afterTextChanged(Editable editable) {
                 if(editable.toString().length()>0){
                     count.setText(editable.toString().length()+"");
-                    PreferenceUtil.putSharedPreference("intro",editable.toString());
                 }else{
                     count.setText("0");
-                    PreferenceUtil.putSharedPreference("intro","");
                 }
+                updateSaveState();
             }
         });
     }
@@ -84,9 +87,23 @@
         if (id == R.id.back) {
             StartUtil.Finish(this);
         } else if (id == R.id.right) {
-            PreferenceUtil.putSharedPreference("intro",about_me.getText().toString());
+            String text=about_me.getText().toString();
+            PreferenceUtil.putSharedPreference("intro",text);
+            savedIntro=text;
             StartUtil.Finish(this);
         }
+    }
+
+    // True when the text in the field differs from the stored intro
+    private boolean hasUnsavedChanges(){
+        return !about_me.getText().toString().equals(savedIntro);
+    }
+
+    // Save is only active while there is something new to store
+    private void updateSaveState(){
+        boolean changed=hasUnsavedChanges();
+        right.setEnabled(changed);
+        right.setAlpha(changed?1f:0.5f);
     }
 
     @Override public void onBackPressed() {
